On the refund detail screen, supplier 340000 orders can show the wrong ticket-collection details. If the order has only a taking code or only a password, nothing is filled in. If it has both, the collector's fields are filled but their block may stay hidden. If it has neither, an empty code row can remain.

Each such order should show either the collector block or the per-passenger block. Code and password rows should appear only when they have something to show, and a missing passenger list should fall back to the collector. States "00" and "02" must still hide the code. Other suppliers must look as they do today.

The part of getOrderDetailResult that matters here decides four things on screen: the collector block ll_ticket_people, the per-passenger block rl_ticket_information, the taking code row and the password row. It does so with one long chain on ticketSupplierCode, and each branch sets visibility and text for itself. Suppliers 310000, 320000 and 330000 settle all four views. Supplier 340000 does not, and that is where the screen can go wrong.

The 340000 branch has two inner conditions. The first runs when takeTicketCode and takeTicketPw are both empty, the second when both are non-empty. There is no branch for exactly one of them being present. An order with a code and no password therefore falls out of the chain with none of the four views touched, so the user sees whatever the layout defines by default, and the code that the server sent never reaches tv_ticket_taking_code.

Take supplier "340000", code "8812", an empty password and state "01". Under the present lines flagTake comes out as 0, but this branch never looks at it. Both inner conditions are false, so the collector's name, phone and certificate are not set and "8812" is not displayed. With the new lines the collector block is visible and filled, the per-passenger block is gone, the code row shows "8812", and the password row is gone.

The case with both values has a quieter fault. It fills tv_drawer_name, tv_phoneNumber, tv_certype and tv_ID_card, yet never makes ll_ticket_people visible or hides rl_ticket_information. Whether the user sees the collector then depends on the default visibility in the layout, which still has to be checked. Code that has just written a name into a block should not leave it to chance whether that block is displayed, so I want the visibility and the text set together.

The case with neither value is half right. If some passenger also lacks a code and password, the collector block is shown and the password row is hidden, but the code row is hidden only for states "00" and "02". With state "01" it keeps its previous visibility although there is no code to put in it. For such an order I expect the row to be gone, because its label would have nothing beside it.

The cause of all three is the same: every branch repeats the view handling by hand, and each copy forgets something different. I could patch the 340000 branch by adding a third inner condition and a few setVisibility calls. That would fix the symptom, but it would add another copy of the four collector fields and leave the next supplier rule just as easy to get half right. I prefer to give each view group one place that sets it completely.

So showTicketPeople takes the chosen passenger, shows the collector block, hides the per-passenger block and fills the four fields. showPassengerTickets does the reverse and hides both rows. showTakingCode and showTicketPassword each either show their row with its text or hide it. None of them can leave its views undecided, which is the property the present chain lacks.

The rule for the taking code is the same for every supplier that shows one: the code must be non-empty and the state must be neither "00" nor "02". flagTake expresses that with nested ifs and an inverted number, where 1 means hide. I replace it with a boolean, showCode, computed before the supplier chain as flagTake is. Keeping it there also means takeTicketCode is still read for every supplier, so nothing changes for a supplier code the chain does not mention.

With that in place, suppliers 320000 and 330000 need three calls. Today, when flagTake is 1, they hide the password row and then the takeTicketPw check may show it again. Only the second decision counts. For an empty code, password "5567" and state "00", the present lines end with the code row gone and the password row showing "5567", and the new lines reach the same end state without the detour. Supplier 310000 keeps hiding the password row whatever the server sends.

For 340000 the choice becomes a single question: does the order lack both values while every passenger has a code or a password of their own? If so, the per-passenger block is shown. Otherwise the same three calls as for 320000 apply, and they cover one value, both values and neither. I do not want to fold 340000 into the 320000 condition, because the per-passenger alternative belongs to 340000 alone.

The per-passenger check moves into everyPassengerHasTicketInfo. The present loop keeps a flag that ends as 1 only if no passenger lacks both values, and an empty list leaves it at 0. The method returns false at the first passenger with neither value and true after a complete pass, with an explicit false for an empty list. The loop today also calls size() on passengerInfo1 without checking for null, so a missing list throws. Returning false there leads to the collector block, which is the sensible fallback.

A null collector needs care too. The present code starts the four strings as null and passes them to setText, which TextView displays as empty text. showTicketPeople writes empty text explicitly in that case, so the screen looks the same. When the per-passenger block is shown, I also hide the code and password rows. The order itself has neither value at that point, and leaving the rows untouched would repeat the very fault I am removing.

Supplier codes outside the four listed ones still leave every one of these views alone. I considered a final else that shows the collector, but nothing in these lines says what those suppliers expect, so that would be a guess about business rules. On the outside nothing moves: OrderActivity starts this fragment by its class, the view binding class calls onClick on it, and the bound fields keep their names. The comments on those fields do need rewording, because the old ones describe the looser rules.

A test should pin the 340000 table above all: code only, password only, both, neither with complete passengers, and neither with one incomplete passenger, each in state "01" and in state "00". In each case exactly one of the two blocks should be visible, and a visible row should carry its value. Password only in state "00" should still show the password. One case each for 310000 with a password present and 320000 with a password in state "00" guards the suppliers that must look the same as before.

@@ -4,7 +4,8 @@
  * and refundSerialNumber from its arguments, sets up the toolbar, and asks the presenter for the
  * order detail. The presenter answers through getOrderDetailResult, which fills the bound views,
  * adds one row per passenger, picks the ticket collector, and decides which ticket-collection
- * views to show from the supplier code, order state and ticket code and password. The passenger
+ * views to show from the supplier code, order state and ticket code and password; for a supplier
+ * it knows, every one of those views is explicitly shown or hidden. The passenger
  * list stored there is later read by showInfoDialog, and back() returns to OrderActivity with
  * extras chosen from the from argument.
  */
@@ -131,13 +132,18 @@
     TextView ct_refund_detail_serial_number;
 
     /**
-     * Password row; the supplier branches in getOrderDetailResult decide whether it shows.
+     * Password row, shown by showTicketPassword when the order has a password; supplier 310000
+     * and the per-passenger block always hide it.
      */
     @BindView(R.id.ll_refund_ticket_password)
     LinearLayout ll_refund_ticket_password;
     @BindView(R.id.tv_ticket_password)
     TextView tv_ticket_password;
 
+    /**
+     * Taking code row, shown by showTakingCode when the order has a code and its state is neither
+     * "00" nor "02"; the per-passenger block always hides it.
+     */
     @BindView(R.id.ll_refund_ticket_taking_code)
     LinearLayout ll_refund_ticket_taking_code;
 
@@ -145,8 +151,8 @@
     TextView tv_ticket_taking_code;
 
     /**
-     * Ticket collector block (name, phone, certificate type and number), shown instead of
-     * rl_ticket_information in most supplier cases.
+     * Ticket collector block (name, phone, certificate type and number). showTicketPeople shows it
+     * instead of rl_ticket_information, and showPassengerTickets does the opposite.
      */
     @BindView(R.id.ll_ticket_people)
     LinearLayout ll_ticket_people;
@@ -220,8 +226,8 @@
     TextView ct_refunddetail_info_change;
 
     /**
-     * Per-passenger ticket information block, shown only in the supplier 340000 case when every
-     * passenger has a code or password.
+     * Per-passenger ticket information block, shown only in the supplier 340000 case when the
+     * order itself has neither code nor password and every passenger has one of them.
      */
     @BindView(R.id.rl_ticket_information)
     RelativeLayout rl_ticket_information;
@@ -425,6 +431,67 @@
 
         return inflate;
 
+    }
+
+    /**
+     * Shows the ticket collector block in place of the per-passenger block and fills it. Without a
+     * collector the four fields are emptied.
+     */
+    private void showTicketPeople(CTOrderDetailModel.PassengerInfoModel passengerTakes){
+        ll_ticket_people.setVisibility(View.VISIBLE);
+        rl_ticket_information.setVisibility(View.GONE);
+
+        if(passengerTakes!=null){
+            //姓名
+            tv_drawer_name.setText(passengerTakes.getName());
+            //电话号码
+            tv_phoneNumber.setText(passengerTakes.getPhone());
+            //证件类型
+            tv_certype.setText(passengerTakes.getCertType());
+            //证件号码
+            tv_ID_card.setText(passengerTakes.getCertCode());
+        }else {
+            tv_drawer_name.setText("");
+            tv_phoneNumber.setText("");
+            tv_certype.setText("");
+            tv_ID_card.setText("");
+        }
+    }
+
+    /**
+     * Shows the per-passenger block in place of the collector block. The order-level code and
+     * password rows are hidden, because the codes belong to the passengers here.
+     */
+    private void showPassengerTickets(){
+        ll_ticket_people.setVisibility(View.GONE);
+        rl_ticket_information.setVisibility(View.VISIBLE);
+        ll_refund_ticket_taking_code.setVisibility(View.GONE);
+        ll_refund_ticket_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the taking code row with the given code, or hides the row when showCode is false.
+     */
+    private void showTakingCode(String takeTicketCode, boolean showCode){
+        if(showCode){
+            ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
+            tv_ticket_taking_code.setText(takeTicketCode);
+        }else {
+            ll_refund_ticket_taking_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the password row for a non-empty password and hides it otherwise; unlike the taking
+     * code, the password does not depend on the order state.
+     */
+    private void showTicketPassword(String takeTicketPw){
+        if(takeTicketPw.equals("")){
+            ll_refund_ticket_password.setVisibility(View.GONE);
+        }else {
+            ll_refund_ticket_password.setVisibility(View.VISIBLE);
+            tv_ticket_password.setText(takeTicketPw);
+        }
     }
 
   /**
@@ -560,144 +627,33 @@
 
             }
 
-            // These stay null without a collector; TextView.setText(null) then shows empty text.
-            String nameTake=null;
-            String phoneNumber=null;
-            String certypeTake=null;
-            String cardTake=null;
-            if(passengerTakes!=null){
-            //姓名
-            nameTake=passengerTakes.getName();
-            //电话号码
-           phoneNumber=passengerTakes.getPhone();
-            //证件类型
-            certypeTake=passengerTakes.getCertType();
-            //证件号码
-            cardTake=passengerTakes.getCertCode();
-            }
-
-            // flagTake 1 hides the taking code. It is 1 when there is no code, or when the state
-            // is "00" or "02". For example, a non-empty code with state "01" gives 0, and the code
-            // is shown.
-            int flagTake=0;
-            if(takeTicketCode.equals("")){
-                flagTake=1;
-            }else {
-                if(orderStateCode.equals("00") || orderStateCode.equals("02")){
-                    flagTake=1;
+            // The taking code is shown only when there is one and the state is neither "00" nor
+            // "02". For example, a non-empty code with state "01" is shown.
+            boolean showCode = !takeTicketCode.equals("")
+                    && !orderStateCode.equals("00") && !orderStateCode.equals("02");
+
+            // Supplier codes not listed here leave all of the ticket-collection views as they were.
+            if(ticketSupplierCode.equals("310000")){
+                // Supplier 310000 never shows the password.
+                showTicketPeople(passengerTakes);
+                showTakingCode(takeTicketCode, showCode);
+                ll_refund_ticket_password.setVisibility(View.GONE);
+            }else if(ticketSupplierCode.equals("320000") ||ticketSupplierCode.equals("330000")){
+                showTicketPeople(passengerTakes);
+                showTakingCode(takeTicketCode, showCode);
+                showTicketPassword(takeTicketPw);
+            }else if(ticketSupplierCode.equals("340000")){
+                // Supplier 340000 gives the code and password either on the order or on each
+                // passenger. The order-level values win as soon as one of them is present.
+                if(takeTicketCode.equals("") && takeTicketPw.equals("")
+                        && everyPassengerHasTicketInfo(passengerInfo1)){
+                    // 各乘客均有提取码或密码时显示乘客票务信息，否则显示取票人
+                    showPassengerTickets();
                 }else {
-                    flagTake=0;
+                    showTicketPeople(passengerTakes);
+                    showTakingCode(takeTicketCode, showCode);
+                    showTicketPassword(takeTicketPw);
                 }
-            }
-
-            // Supplier 310000 shows the collector block, hides the per-passenger block, and never
-            // shows the password.
-            if(ticketSupplierCode.equals("310000")){
-                ll_ticket_people.setVisibility(View.VISIBLE);
-                rl_ticket_information.setVisibility(View.GONE);
-                ll_refund_ticket_password.setVisibility(View.GONE);
-                tv_drawer_name.setText(nameTake);
-                tv_phoneNumber.setText(phoneNumber);
-                tv_certype.setText(certypeTake);
-                tv_ID_card.setText(cardTake);
-
-                if(flagTake==1){
-                    ll_refund_ticket_taking_code.setVisibility(View.GONE);
-                }else {
-                    ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
-                    tv_ticket_taking_code.setText(takeTicketCode);
-                }
-
-
-
-            }else if(ticketSupplierCode.equals("320000") ||ticketSupplierCode.equals("330000")){
-                // For suppliers 320000 and 330000, the password row is decided by the takeTicketPw
-                // check below, after the flagTake branch. So with flagTake 1 and a non-empty
-                // password, the row is hidden and then shown again.
-                ll_ticket_people.setVisibility(View.VISIBLE);
-                rl_ticket_information.setVisibility(View.GONE);
-                tv_drawer_name.setText(nameTake);
-                tv_phoneNumber.setText(phoneNumber);
-                tv_certype.setText(certypeTake);
-                tv_ID_card.setText(cardTake);
-                if(flagTake==1){
-                    ll_refund_ticket_taking_code.setVisibility(View.GONE);
-                    ll_refund_ticket_password.setVisibility(View.GONE);
-                }else {
-                    ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
-                    tv_ticket_taking_code.setText(takeTicketCode);
-                }
-
-                if(takeTicketPw.equals("")){
-                    ll_refund_ticket_password.setVisibility(View.GONE);
-                }else {
-                    ll_refund_ticket_password.setVisibility(View.VISIBLE);
-                    tv_ticket_password.setText(takeTicketPw);
-                }
-
-
-            }else if(ticketSupplierCode.equals("340000")){
-                // Supplier 340000 branches on the order-level code and password. If both are
-                // empty, it checks each passenger. If both are non-empty, it shows the collector
-                // with code and password. If only one is empty, it changes none of these views.
-                // Supplier codes not listed here leave all of these views as they were.
-                if(takeTicketCode.equals("") && takeTicketPw.equals("")){
-                    // 各乘客均有提取码或密码时显示乘客票务信息，否则显示取票人
-                    int flag=0;
-                   // flag ends as 1 only if every passenger has a code or a password. The first
-                   // passenger with neither sets 0 and stops the loop, and an empty list leaves 0.
-                   for(int i=0;i<passengerInfo1.size();i++){
-                       String code = passengerInfo1.get(i).getTakeTicketCode();
-                       String pw = passengerInfo1.get(i).getTakeTicketPassword();
-                       if (code.equals("") && pw.equals("")){
-                           flag=0;
-                           break;
-                       }else {
-                           flag=1;
-
-                       }
-                   }
-
-                    // When every passenger has their own code or password, the per-passenger block
-                    // replaces the collector block.
-                    if(flag==1){
-                        ll_ticket_people.setVisibility(View.GONE);
-                        rl_ticket_information.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_ticket_people.setVisibility(View.VISIBLE);
-                        rl_ticket_information.setVisibility(View.GONE);
-                        tv_drawer_name.setText(nameTake);
-                        tv_phoneNumber.setText(phoneNumber);
-                        tv_certype.setText(certypeTake);
-                        tv_ID_card.setText(cardTake);
-                        // Only states "00" and "02" hide the code row here; other states leave it
-                        // as it was, and its text is not set.
-                        if(orderStateCode.equals("00") || orderStateCode.equals("02")){
-                            ll_refund_ticket_taking_code.setVisibility(View.GONE);
-                        }
-                        ll_refund_ticket_password.setVisibility(View.GONE);
-                    }
-
-
-                }else if(!takeTicketCode.equals("") && !takeTicketPw.equals("")){
-                    // The collector fields are filled, but ll_ticket_people and
-                    // rl_ticket_information keep whatever visibility they already had.
-                    tv_drawer_name.setText(nameTake);
-                    tv_phoneNumber.setText(phoneNumber);
-                    tv_certype.setText(certypeTake);
-                    tv_ID_card.setText(cardTake);
-                    if(orderStateCode.equals("00") || orderStateCode.equals("02")){
-                        ll_refund_ticket_taking_code.setVisibility(View.GONE);
-                    }else {
-                        ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
-                        tv_ticket_taking_code.setText(takeTicketCode);
-                    }
-
-                    ll_refund_ticket_password.setVisibility(View.VISIBLE);
-                    tv_ticket_password.setText(takeTicketPw);
-
-                }
-
             }
 
             String totalOrderPrice = orderDetailModel.getData().getTotalOrderPrice();
@@ -741,6 +697,24 @@
     private String ServiceChargesAmt(String ServiceCharges,int ServiceChargesNum){
         String numToStr = Integer.toString(ServiceChargesNum);
         return "-¥"+ServiceCharges+" X "+numToStr+"张";
+    }
+
+    /**
+     * True only if every passenger has a taking code or a password of their own; a null or empty
+     * list gives false, so the caller falls back to the ticket collector.
+     */
+    private boolean everyPassengerHasTicketInfo(List<CTOrderDetailModel.PassengerInfoModel> pasList){
+        if(pasList==null || pasList.size()==0){
+            return false;
+        }
+        for(int i=0;i<pasList.size();i++){
+            String code = pasList.get(i).getTakeTicketCode();
+            String pw = pasList.get(i).getTakeTicketPassword();
+            if(code.equals("") && pw.equals("")){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
